Once someone has used note lock, the app remembers it for good. The stored lock preferences hold a mark that the feature was used, the last lock type and the name of the last authentication, and nothing takes all three back to the state before first use. Please make it possible to forget this history in one step, and to ask beforehand whether there is any. The caller should learn whether the removal was saved. Other lock settings, such as the face and fingerprint abilities, must stay untouched, and existing reads, writes and stored names must keep working as they do.

Three values in the lock preferences describe how a person has used note lock so far: the boolean under LOCK_PREFERENCE_LOCK_NOTE, the integer under LOCK_PREFERENCE_LAST_TYPE and the string under auth_name. Each has a private reader and a writer. What is missing is the way back. setHasUsedLockNote only ever puts true, and the comment on hasUsedLockNote says outright that nothing in the class sets it back to false.

The other two values have the same gap in milder forms. writeLastType stores whatever number it is given, so a caller could pass 0, but that writes a 0 and does not make the value absent. writeAuthName always stores type.name(), so an empty name never goes in through it. Someone who wants a clean start today has to combine workarounds, and the auth name still has none.

This matters because the values steer behaviour elsewhere. The lock helper checks hasUsedLockNote before it calls setHasUsedLockNote, the authentication code takes its mode from getLastType, and the lock report reads getAuthName. If only some of the values were reset, these callers would get a mixed picture: first use according to one, an old authentication name according to another.

So I want one operation that removes all three together, clearLockHistory, and one question that goes with it, hasLockHistory. The question cannot simply be hasUsedLockNote, because the three values are written by separate calls. A last type or an auth name can be present while the flag is not, and then hasUsedLockNote says false although there is still something to forget.

Removing the keys is better than writing neutral values over them. The readers already have the right defaults: getBoolean falls back to false, getInt to 0 and getString to the empty string. With the keys gone, each reader gives exactly what it gives on a fresh installation, and contains can tell an absent value from a stored 0. If I wrote 0 and an empty string instead, hasLockHistory would need a separate notion of "blank" for every type.

Calling clear() on the editor would be shorter, but it is wrong here. The same preference file also holds the face and finger ability flags, and callers put further flags into it for device support, bindings and whether a note is locked. Those describe the device or a note, not the history, and a caller that wants to change them can already write them by key. The removal therefore goes through an explicit set of keys.

That set is the part most likely to go stale. The literals for these keys currently stand separately in the reader and the writer of each value, and a third copy in the removal code would be easy to mistype without any sign of failure, since removing an unknown key does nothing. I give the three keys names, let the readers and writers use them, and gather them in HISTORY_KEYS, which both new operations walk. The strings keep their present spelling, because saved data depends on them and the upgrade code passes LOCK_PREFERENCE_LOCK_NOTE as a literal.

All removals go through a single editor and end in one commit. That way the three values disappear together and no reader can find the flag gone while the old type is still there, which could happen with three separate writes. I choose commit over apply because the flag is already written that way, and because commit returns a boolean that answers whether the removal was saved. The cost is a blocking disk write, which is acceptable for something a person does rarely.

The false result needs a careful description. A null context yields an empty Optional, so clearLockHistory returns false and nothing has happened. When commit itself returns false, though, Android has already updated the in-memory values, so readers in the running process see the history gone while the file may still contain it. The documentation of the method should say so, or a caller might take false to mean that the old values are still being returned.

Take a concrete state: the flag is true, the last type is 2 and auth_name holds some name N. Under the present lines the closest one gets to a reset is setFlag with LOCK_PREFERENCE_LOCK_NOTE and false together with setLastType(0), after which getAuthName still returns N. Under the new lines hasLockHistory first returns true, and clearLockHistory returns true if the write succeeds. Then hasUsedLockNote gives false, getLastType gives 0, getAuthName gives the empty string and hasLockHistory gives false.

A second case is a file holding only the last type, stored as 0. getLastType returns 0, just as it does when the type was never written, so that reader cannot tell the two apart. hasLockHistory returns true, because contains looks at presence and not at the value. I think that is the right answer: something is stored, and clearing removes it. By the same rule a flag that was explicitly stored as false counts as history too, which is harmless but deserves a line in the documentation.

Clearing when there is nothing to clear is also fine. Removing absent keys is allowed, commit normally still returns true, and the state afterwards is the same as before. I do not make clearLockHistory check hasLockHistory first, because that would only blur the meaning of its result: false would then cover "nothing there" as well as "not saved". A use of the lock recorded after the clearing simply starts a new history through the existing writers.

Some comments stop being true and have to move along with the code. The remark on hasUsedLockNote that nothing sets the flag back, the one in setHasUsedLockNote that the flag is only ever set to true, and the list of reasons for a 0 from getLastType all need the new case. The overview at the top should mention the joint removal too, since it explains which writes use commit and which use apply.

A test should store all three values plus a face ability flag of true, clear the history, and check that the three readers return false, 0 and the empty string while hasFaceAbility still returns true. It should also store each of the three values alone and expect hasLockHistory to be true each time, which guards the key set against an omission. A null context should give false from both new methods. Finally, writing the literal key LOCK_PREFERENCE_LOCK_NOTE through setFlagForKey and reading it with hasUsedLockNote pins down that the stored name has not shifted.

@@ -3,6 +3,8 @@
  * openPreferences, which yields an empty Optional when the context is null. In that case the
  * writers do nothing and the readers return false, the empty string or 0. Boolean flags are
  * written with a synchronous commit, while the last lock type and the auth name use apply.
+ * The lock note flag, the last lock type and the auth name together form the lock history, which
+ * clearLockHistory removes in a single commit; all other values in the file are left alone.
  * setLastType and getLastType use the application context instead of taking one as a parameter.
  */
 package com.huawei.hinote.data.sp.auth;
@@ -20,6 +22,32 @@
  *
  */
 public class LockSpUtils {
+
+    /**
+     * 是否使用过锁定笔记的键
+     */
+    private static final String KEY_LOCK_NOTE = "LOCK_PREFERENCE_LOCK_NOTE";
+
+    /**
+     * 最后一次锁定类型的键
+     */
+    private static final String KEY_LAST_TYPE = "LOCK_PREFERENCE_LAST_TYPE";
+
+    /**
+     * 认证名称的键
+     */
+    private static final String KEY_AUTH_NAME = "auth_name";
+
+    /**
+     * 构成锁定使用记录的全部键
+     */
+    // Only values that describe past use belong here. Ability, binding and similar flags share the
+    // file but must survive clearLockHistory.
+    private static final String[] HISTORY_KEYS = {
+        KEY_LOCK_NOTE,
+        KEY_LAST_TYPE,
+        KEY_AUTH_NAME
+    };
 
     private LockSpUtils() {
     }
@@ -127,8 +155,8 @@
      * @return 文件中的最后锁定类型
      */
     public static int getLastType() {
-        // 0 is returned both when the type was never written and when the preferences cannot be
-        // opened.
+        // 0 is returned when the type was never written, when clearLockHistory has removed it and
+        // when the preferences cannot be opened.
         return openPreferences(
             AppGlobalContext.getApplication(), "LOCK_PREFERENCE")
             .map(LockSpUtils::readLastType)
@@ -160,10 +188,42 @@
      * @return 使用锁定笔记
      */
     public static boolean hasUsedLockNote(Context context) {
-        // Reads the flag that setHasUsedLockNote writes; nothing in this class ever sets it back
-        // to false.
+        // Reads the flag that setHasUsedLockNote writes; after clearLockHistory it is false again
+        // until the next use.
         return openPreferences(context, "LOCK_PREFERENCE")
                 .map(LockSpUtils::readHasUsedLockNote)
+                .orElse(false);
+    }
+
+    /**
+     * 是否存在锁定使用记录
+     *
+     * 只判断是否存有值，与值的内容无关
+     *
+     * @param context 上下文
+     * @return 使用标志、最后锁定类型、认证名称中任意一项已存储时为true，context为空时为false
+     */
+    public static boolean hasLockHistory(Context context) {
+        // hasUsedLockNote is not enough here: the three values are written by separate calls, so
+        // a type or an auth name can be stored without the flag.
+        return openPreferences(context, "LOCK_PREFERENCE")
+                .map(LockSpUtils::containsHistory)
+                .orElse(false);
+    }
+
+    /**
+     * 清除锁定使用记录，恢复到首次使用之前的状态
+     *
+     * 面部能力、指纹能力等其他锁定设置保持不变
+     *
+     * @param context 上下文
+     * @return 清除结果是否已写入文件，context为空时为false
+     */
+    public static boolean clearLockHistory(Context context) {
+        // When the commit fails, the values are already gone from memory, so the readers return
+        // their defaults in this process although the file may still hold the old values.
+        return openPreferences(context, "LOCK_PREFERENCE")
+                .map(LockSpUtils::removeHistory)
                 .orElse(false);
     }
 
@@ -194,7 +254,7 @@
     }
 
     private static String readAuthName(SharedPreferences preferences) {
-        return preferences.getString("auth_name", "");
+        return preferences.getString(KEY_AUTH_NAME, "");
     }
 
     /**
@@ -203,21 +263,40 @@
      * @param context 上下文
      */
     public static void setHasUsedLockNote(Context context) {
-        // The flag is only ever set to true, and commit writes it synchronously.
+        // This method only writes true, and commit writes it synchronously. Going back to the
+        // unused state is the job of clearLockHistory.
         openPreferences(context, "LOCK_PREFERENCE")
                 .ifPresent(preferences -> {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("LOCK_PREFERENCE_LOCK_NOTE", true);
+                    editor.putBoolean(KEY_LOCK_NOTE, true);
                     editor.commit();
                 });
     }
 
     private static Integer readLastType(SharedPreferences preferences) {
-        return preferences.getInt("LOCK_PREFERENCE_LAST_TYPE", 0);
+        return preferences.getInt(KEY_LAST_TYPE, 0);
     }
 
     private static Boolean readHasUsedLockNote(SharedPreferences preferences) {
-        return preferences.getBoolean("LOCK_PREFERENCE_LOCK_NOTE", false);
+        return preferences.getBoolean(KEY_LOCK_NOTE, false);
+    }
+
+    private static Boolean containsHistory(SharedPreferences preferences) {
+        for (String key : HISTORY_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean removeHistory(SharedPreferences preferences) {
+        // One editor for all keys, so no reader sees a partly cleared history.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     private static void writeFlag(String key, boolean flag, SharedPreferences preferences) {
@@ -229,12 +308,12 @@
     private static void writeLastType(int lockType, SharedPreferences preferences) {
         // apply updates the in-memory value at once, so a following getLastType sees the new type
         // even before the disk write ends.
-        preferences.edit().putInt("LOCK_PREFERENCE_LAST_TYPE", lockType).apply();
+        preferences.edit().putInt(KEY_LAST_TYPE, lockType).apply();
     }
 
     private static void writeAuthName(FusionAuthType type, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("auth_name", type.name());
+        editor.putString(KEY_AUTH_NAME, type.name());
         editor.apply();
     }
 
